The bank type chooser gives no useful feedback when something goes wrong. If the app config arrives without virtual recharge entries, or with none at all, the list stays blank, may keep stale rows, and nobody is told why. Calling initData before initView fails later with a bare null pointer error. The user should get a clear message when there is nothing to choose. A wrong call order should fail at once and say what is wrong.

Today getBankTypes clears mdatas and asks ConstantManager for the config. Inside the callback it loops straight over data.getRech_virtual(). For each entry it adds a BankType, refills the adapter and notifies it. There are three weak spots. If the callback hands back a null config, or a config whose getRech_virtual() is null, the loop throws a NullPointerException on the main callback path. If the entry collection is empty, the loop body never runs, so the adapter is never refilled or notified after mdatas.clear(). The dialog then shows either nothing or rows left over from an earlier load, and the user gets no hint that no types are configured. The third weak spot is call order. The class comment says initView must run before initData, but nothing enforces it. A caller who gets the order wrong passes a null mContext to getConfig and later dereferences a null adapter, so the error surfaces far from the real mistake.

For the call order I want initData to check mContext and adapter up front. It should throw an IllegalStateException whose message states the required order. That is the natural error for "object not ready yet", and it fires before the listeners are stored or any load starts. The dialog code that builds this presenter calls initView with the root layout and then initData, so the correct path is unaffected.

For the load itself I do not want to guess at the collection type returned by getRech_virtual(). It is only known to be iterable with ConfigItem elements. So I guard with null checks on data and on the collection and run the existing loop only when both are present. Then I test mdatas.isEmpty() after the loop. That one check covers the null config, the missing entries and the empty collection alike. In that case I refill and notify the adapter so no stale rows survive, and I show a short Toast so the user knows why the list is empty. I considered closing the dialog through cancle.hideView(), but that changes what callers see, and cancle may be null. A Toast only informs. It needs an import of android.widget.Toast next to the other widget imports.

Here are two examples. Suppose the config's virtual recharge collection is empty. Today mdatas is cleared, the adapter is untouched, and the dialog shows a blank or stale list with no message. With the new lines the adapter is refreshed with the empty list and the toast appears. Now suppose the callback receives a null config. Today it crashes with a NullPointerException on data.getRech_virtual(). Afterwards it takes the same empty path. A normal config with two entries behaves as before: two rows, each refreshed as it is added, and no toast.

A test should pin down four things: initData on a fresh presenter throws IllegalStateException; a null config, a null collection and an empty collection each leave an empty, notified adapter; and a populated config still produces one row per entry. The Javadoc on initData needs a note that it now throws when initView was skipped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,8 +106,13 @@
 
   /**
    * Call after initView, since the load needs the stored context and adapter.
+   *
+   * @throws IllegalStateException if initView has not been called yet
    */
   public void initData(onBankTypeChooseListener listener,onBankTypeCancle cancle) {
+    if (mContext == null || adapter == null) {
+      throw new IllegalStateException("initView must be called before initData");
+    }
     this.listener = listener;
     this.cancle=cancle;
     getBankTypes();
@@ -119,13 +125,21 @@
     ConstantManager.getInstance().getConfig(mContext, (data) -> {
       // The adapter is refilled and notified after each added item, so rows appear as the loop
       // runs.
-      for (ConfigItem item : data.getRech_virtual()) {
-        BankType bn = new BankType(item.getConfigRemark(), item.getConfigKey(), "");
-        mdatas.add(bn);
+      if (data != null && data.getRech_virtual() != null) {
+        for (ConfigItem item : data.getRech_virtual()) {
+          BankType bn = new BankType(item.getConfigRemark(), item.getConfigKey(), "");
+          mdatas.add(bn);
+          adapter.fillList(mdatas);
+
+          adapter.notifyDataSetChanged();
+
+        }
+      }
+      if (mdatas.isEmpty()) {
+        // Nothing to choose from: refresh so no stale rows remain, and tell the user why.
         adapter.fillList(mdatas);
-
         adapter.notifyDataSetChanged();
-
+        Toast.makeText(mContext, "No bank types available", Toast.LENGTH_SHORT).show();
       }
     });
   }
